The left and bottom bounds that Type1FontDescriptor reports through getValue and getScale stay at their old numbers once they have been read, even after setBoundingBox installs a different box, so the descriptor contradicts its own getStack. Separately, a bounding box, font matrix or units-per-em assigned while another thread is making the first read can be silently replaced by the font's own value.

The bounds should always match the current box unless they were assigned directly, and an assigned metric should never lose to one read from the font. Clearing a metric must still bring back the font's value.

The visible fault is in getValue and getScale. Each compares its field, minX or minY, with the marker -1.7976931348623157E+308D, and on the first call copies the number out of getStack() into that field. From then on the field no longer holds the marker, so the box is never consulted again. setBoundingBox only assigns boundingBox2 and leaves the two copies alone.

Take a font whose box has left -168 and bottom -218. A first getValue returns -168 and stores it. If setBoundingBox then receives a box with left -50 and bottom -200, getStack hands out the new box while getValue still says -168, and getScale, if it was read earlier, still says -218. Had the setter run before the first read, the answers would have been -50 and -200. The result depends on call order, which no caller can be expected to know about.

The obvious repair is to put the marker back into both fields inside setBoundingBox. I don't like it, because minX and minY are package-visible and other code in the package may assign them directly. Today such a value survives a later setBoundingBox, and a reset would wipe it out. The fields currently mix two meanings, "somebody chose this" and "this was copied from the box", and nothing can tell them apart afterwards.

So I stop copying. The fields keep only what was assigned directly, and while they hold the marker the getters ask the current box each time. That is one accessor call on an object that already exists, so there is nothing worth storing. In the example getValue gives -168 first and -50 after the new box arrives, while a directly assigned minX of, say, -10 is returned in both cases, as now. I also give the marker a name, because it would otherwise be spelled out in four places; -Double.MAX_VALUE is the same number.

One consequence needs a check: code that reads the minX field itself after a getValue call would now find the marker where it used to find the copied number. Such code would already be wrong whenever it ran before the first getValue, so it probably doesn't exist, but a search through the package for direct reads belongs with this work.

The second fault is in how the box, the matrix and the units are built. The getters build under a lock, but the setters assign without taking it. A reader can pass the inner check, start building from the font data, and then store its result over a value that a setter assigned in the meantime. With matrix[0] at 0.001, a setLength(2048) landing in that window is overwritten by 1000, and every later getLength returns 1000. The same holds for setBoundingBox and setNameTable.

There are smaller cracks in the same lines. The fields are neither volatile nor read under the lock on the fast path, so the unlocked check has no guarantee of seeing a fully built object. getStack also reads boundingBox2 twice there, once to test and once to return, so a setBoundingBox(null) between the two reads would let a null escape.

Making the setters take the same locks would close the window, but the build calls font.getFontData() while holding the lock. If some loading code holds a lock of its own while calling a setter, the two could wait on each other. I'd rather hold no lock at all during the build: build first, then store the result only if the place is still empty. AtomicReference.compareAndSet expresses exactly that, and setters then simply set.

The price is that two threads making the first read together may each read the font data, with one result thrown away. That is a small amount of work done at most a few times, and every caller still gets the same stored instance. It also asks little new of getFontData: the box and the matrix are guarded by two different locks today, so those two builds can already overlap. Whether getFontData tolerates overlapping first calls still deserves a look.

Since three metrics need the same rule, I put it in one small private class, LazyMetric, with an abstract build, a get and an assign. Writing the compare-and-store loop three times would invite the very drift that left the setters outside the locks. Each metric becomes a field whose build holds the existing expression unchanged, including the MetricFont branch, so an untouched MetricFont still gets an empty-constructor box and matrix and 1000 units. The loop in get covers one odd case: the store fails because another value arrived, and that value is cleared before it can be read. It then tries again with the result it already has, so get never returns null.

Clearing has to keep working. Null already means "not built" for the box and the matrix, and assigning it makes the next read build again. For the units that role belongs to zero, so setLength turns 0 into an empty slot: after setLength(2048) and setLength(0), a font with matrix[0] of 0.001 reports 1000 again. If the font's own quotient truncates to 0, getLength returns 0 as it does now; the only difference is that it is remembered instead of being recomputed on each call.

I leave one neighbouring point alone. Units-per-em is computed from the font data's matrix, not from a matrix handed to setNameTable, and that remains so. Nothing in these lines shows how to read an element back out of an AffineMatrix2, and setLength exists for a caller who wants both to change. Truncation of the quotient also stays, since rounding would alter reported values nobody asks to alter.

The slots are created by field initialisers, so they don't exist until the superclass constructor returns. If FontMetricsBase called one of the setters from its constructor, that would now fail where a plain field assignment succeeds today. That is unlikely for a metrics base class, but quick to confirm. For outside users the surface is the same: OpenTypeFont2 constructs the descriptor with itself as the argument, MetricFont casts its descriptor to reach getFamilyName, and neither is affected. The comments that describe locking and the filling of minX and minY become false, so they change along with the code.

Tests should pin the order dependence first: read both bounds, set another box, and expect the new numbers; then clear the box and expect the font's; then assign minX directly and expect it to survive a new box. The lost assignment can be tested without threads, using a font stub whose getFontData calls the setter before returning. Under the present code the built value ends up stored over the assigned one; afterwards both that read and the next must return the assigned value. One such case for each of the three metrics, plus the zero case for setLength, covers the rule.

@@ -1,20 +1,67 @@
 /*
  * Supplies Type 1 metrics for one font. It holds plain name and metric fields, plus a bounding
- * box, font matrix and units-per-em that are built lazily from the font's data. Each lazy value is
- * built under a lock, with a second null or zero check inside it. A MetricFont gets defaults
+ * box, font matrix and units-per-em that are built lazily from the font's data. Each lazy value
+ * sits in a LazyMetric, where a value given to a setter always wins over a built one. The left and
+ * bottom bounds follow the current bounding box unless they were assigned directly. A MetricFont
+ * gets defaults
  * instead, because its getFontData throws. Widths come from the inherited measure, falling back to
  * a glyph's thickness, and getOrDefault sums them over the characters of a string.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class Type1FontDescriptor extends FontMetricsBase
 {
 	private OpenTypeFont2 font;
-	private long unitsPerEm2;
-    private Brush2 boundingBox2;
-    private AffineMatrix2 widths;
-	private Object boundingBoxLock = new Object();
-	private Object widthsLock = new Object();
+
+	/**
+	 * A metric that is either assigned through a setter or built from the font's data on first use.
+	 * An assigned value wins over a built one, even if it arrives while the build is running. Null
+	 * marks an empty slot, so assigning null makes the next read build the value again.
+	 */
+	private abstract static class LazyMetric<T>
+	{
+		private final AtomicReference<T> slot = new AtomicReference<T>();
+
+		/**
+		 * Reads the metric from the font; must not return null. No lock is held during the call, so
+		 * two threads may build at the same time, but only one result is kept.
+		 */
+		abstract T build();
+
+		/**
+		 * Returns the assigned or already built value, building it if the slot is empty.
+		 */
+		T get()
+		{
+			T current = slot.get();
+			if (current != null)
+			{
+				return current;
+			}
+			T built = build();
+			while (!slot.compareAndSet(null, built))
+			{
+				// The slot was filled during the build, and that value counts. If it has been
+				// cleared again before it could be read, the built value gets another try.
+				current = slot.get();
+				if (current != null)
+				{
+					return current;
+				}
+			}
+			return built;
+		}
+
+		/**
+		 * Stores a value chosen by the caller, or empties the slot if the value is null.
+		 */
+		void assign(T value)
+		{
+			slot.set(value);
+		}
+	}
 
 	String getPostScriptName()
 	{
@@ -126,19 +173,25 @@
 	private double stemVertical;
 	private double stemHorizontal;
 	/**
-	 * -Double.MAX_VALUE marks minX and minY as not yet read from the bounding box; getValue and
-	 * getScale fill them on first use.
-	 */
-	double minX = -1.7976931348623157E+308D;
-	double minY = -1.7976931348623157E+308D;
+	 * Marks minX and minY as not assigned.
+	 */
+	private static final double UNSET = -Double.MAX_VALUE;
+	/**
+	 * Left and bottom bounds that were assigned directly. They take precedence over the bounding
+	 * box. While they are UNSET, getValue and getScale answer from the current bounding box and
+	 * leave these fields untouched.
+	 */
+	double minX = UNSET;
+	double minY = UNSET;
 	private double averageWidth;
 
 	@Override
 	public double getValue()
 	{
-		if (minX == -1.7976931348623157E+308D)
-		{
-			minX = getStack().getMinX();
+		// Not copied into minX, because the bounding box can be replaced later.
+		if (minX == UNSET)
+		{
+			return getStack().getMinX();
 		}
 		return minX;		
 	}
@@ -146,9 +199,10 @@
 	@Override
 	public double getScale()
 	{
-		if (minY == -1.7976931348623157E+308D)
-		{
-			minY = getStack().getMinY();
+		// Not copied into minY, for the same reason as in getValue.
+		if (minY == UNSET)
+		{
+			return getStack().getMinY();
 		}
 		return minY;
 	}
@@ -161,21 +215,20 @@
 	@Override
 	public Brush2 getStack()
 	{
-		// Fast path without locking. The check is repeated inside the lock so that only one thread
-		// builds the box.
-		if (boundingBox2 != null)
-		{
-			return boundingBox2;
-		}
-		synchronized (boundingBoxLock)
-		{
-			if (boundingBox2 != null)
-			{
-				return boundingBox2;
-			}
+		return boundingBox2.get();
+	}
+
+	/**
+	 * The bounding box; a MetricFont starts with an empty one.
+	 */
+	private final LazyMetric<Brush2> boundingBox2 = new LazyMetric<Brush2>()
+	{
+		@Override
+		Brush2 build()
+		{
 			// Values 0 to 3 of the font data's FontBBox are passed to the Brush2 constructor in
 			// order.
-			boundingBox2 = !(font instanceof MetricFont) ?
+			return !(font instanceof MetricFont) ?
 				new Brush2(
 					font.getFontData().getFontBBox().getValues()[0],
 					font.getFontData().getFontBBox().getValues()[1],
@@ -183,67 +236,70 @@
 					font.getFontData().getFontBBox().getValues()[3]) :
 				new Brush2();
 		}
-		return boundingBox2;
-	}
+	};
 
 	@Override
 	void setBoundingBox(Brush2 value)
 	{
-		boundingBox2 = value;
+		// Null goes back to the font's own box on the next read.
+		boundingBox2.assign(value);
 	}
 
 	@Override
 	public AffineMatrix2 getDictionary()
 	{
-		if (widths == null)
-		{
-			synchronized (widthsLock)
-			{
-				if (widths == null)
-				{
-					widths = !(font instanceof MetricFont) ?
-						new AffineMatrix2(font.getFontData().getFontMatrix().getValues()) :
-						new AffineMatrix2();
-				}
-			}
-		}
-		return widths;
-	}
+		return widths.get();
+	}
+
+	/**
+	 * The font matrix; a MetricFont starts with a default one.
+	 */
+	private final LazyMetric<AffineMatrix2> widths = new LazyMetric<AffineMatrix2>()
+	{
+		@Override
+		AffineMatrix2 build()
+		{
+			return !(font instanceof MetricFont) ?
+				new AffineMatrix2(font.getFontData().getFontMatrix().getValues()) :
+				new AffineMatrix2();
+		}
+	};
 
 	@Override
 	void setNameTable(AffineMatrix2 value)
 	{
-		widths = value;
+		// Null goes back to the font's own matrix on the next read. Units per em is not derived
+		// from a matrix assigned here; setLength changes it.
+		widths.assign(value);
 	}
 
 	@Override
 	public long getLength()
 	{
-		if (unitsPerEm2 != 0L)
-		{
-			return unitsPerEm2;
-		}
-
-		synchronized (boundingBoxLock)
-		{
-			if (unitsPerEm2 != 0L)
-			{
-				return unitsPerEm2;
-			}
+		return unitsPerEm2.get();
+	}
+
+	/**
+	 * Units per em, taken from the font data's matrix unless setLength has assigned a value.
+	 */
+	private final LazyMetric<Long> unitsPerEm2 = new LazyMetric<Long>()
+	{
+		@Override
+		Long build()
+		{
 			// Units per em is the reciprocal of matrix[0], truncated to long, so 0.001 gives 1000;
-			// a MetricFont gets 1000. This shares the bounding-box lock. A stored zero means "not
-			// yet computed", so setLength(0) forces recomputation.
-			unitsPerEm2 = !(font instanceof MetricFont) ?
+			// a MetricFont gets 1000.
+			return !(font instanceof MetricFont) ?
 				(long)(1 / font.getFontData().getFontMatrix().getValues()[0]) :
 				1000L;			
 		}
-		return unitsPerEm2;
-	}
+	};
 
 	@Override
 	public void setLength(long value)
 	{
-		unitsPerEm2 = value;
+		// Zero means "not yet computed", so setLength(0) empties the slot and forces recomputation.
+		unitsPerEm2.assign(value != 0L ? Long.valueOf(value) : null);
 	}
 
 	@Override
